Splash start-up asks for the stored app details over and over while making a single decision. With ads on and the device online, one run of the splash flow fetches them eight times for its own choices, and the offline start-up fetches them up to three times. This happens on the way to the first screen, where delay is most noticeable. Each pass should work from one fetch. The screens, dialogs, preloads, ad counter and existing callable methods must behave as they do today, and the splash wait time keeps its present source.

The splash flow is the hot path of this activity: it runs before the user reaches the next screen, and its cost goes straight onto start-up. In runSplashFlow I see getAppDetail called each time a single field is wanted. The counter step fetches the details, the next statement fetches them and throws the result away, the null check on adstatus fetches them, and taking the adstatus string fetches them again. Further down, isShowSplashAppOpen and the three preload flags each cost one more fetch.

The offline start-up has the same habit. The counter is applied through its own AdConfigProvider(11), then internetNeed is tested for null through a second one and read through a third. That block exists twice, once in onCreate and once in the offline branch of initializeMobileAdsSdk, so the waste is repeated in both places.

What a fetch costs depends on AdConfigProvider. It takes a context and returns a whole AppDetail, so it probably goes to stored preferences and builds the object from them; that still has to be checked. Even if it turns out to be cheap, the repeated calls buy nothing, because every one asks for the same details to pick out one field. I would rather fix the caller, which clearly over-asks, than lean on the provider being fast.

The fix I want is one local AppDetail per pass. runSplashFlow takes it at the top and reads adstatus, isShowSplashAppOpen, preload_reward, preload_inter and preload_native from it. A field on the activity would save a little more across passes, but it would be wrong here: initializeMobileAdsSdk starts a Remote Config fetch, and the details are probably rewritten when that completes. A local lives only as long as one decision, so the next pass still sees fresh values.

The counter needs the same object, so applyCounter has to be able to take it. I keep the public method without parameters, since other classes may call it, and let it fetch the details and hand them to a private overload holding the existing parsing. A default argument would look shorter, but callers written in Java would then lose the form they can use now, and SplashActivity itself is Java.

For the offline case I put the decision into one private method that both places call. Swapping the fetches for a local in each copy would also work, but it leaves two copies of a rule that must agree and two chances for the extra fetches to creep back. The rule becomes simpler to state as well: null or exactly "1" shows the no-internet dialog, and anything else opens the next screen. That is what the nested conditions already amount to, since their inner null test only guards against the second fetch disagreeing with the first.

Take an offline start with counter "10" and internetNeed "0". Today that makes three getAppDetail calls, sets actionsPerAd to 10 and opens the next screen. Afterwards it makes one call with the same two results. With internetNeed null, today's path makes two calls, because the first null test already leads to the dialog; it also drops to one, and the dialog still appears.

Now take an online run with adstatus "1", no update required and all three preload flags at "1". Today the fetches for the flow's own choices come to eight: four up to the adstatus string, one for isShowSplashAppOpen and three for the flags. Afterwards there is one, and the same three loads start. With adstatus "0" the present count is four, all spent before the string is even examined, and it becomes one too.

Two neighbouring reads stay as they are. isUpdateRequired takes only a context and may well consult the details itself, but that is its own business, and changing how often it is asked would be a different question. The splash wait time comes through appDetailLoader, which is a separate provider and may not be set up like AdConfigProvider(11), so I leave it alone and say so in a comment. One subtle point is that the flags now come from the start of the pass instead of from after the app-open step. Unless something rewrites the details in the middle of a pass, the values are identical, and if something did, one consistent snapshot is the safer basis. The discarded fetch could only matter if a first call prepared something for later ones, which is worth a look in the provider.

A test should count getAppDetail calls made directly by the flow, using a fake provider if one can be put in place, and expect a single one per pass apart from the wait time. It should also pin the outcomes: internetNeed null and "1" give the dialog, "0" and an empty string open the next screen, and counter values "10" and "2a" give 10 and 3 through both forms of applyCounter.

@@ -202,20 +202,7 @@
             // Empty catch block
         }
         if (!internetAvailable) {
-            applyCounter()
-            // Offline: an internetNeed of "1" or null shows the no-internet dialog; any other
-            // value, such as "0", opens the next screen.
-            if (AdConfigProvider(11).getAppDetail(applicationContext).internetNeed != null) {
-                val internet_need =
-                    AdConfigProvider(11).getAppDetail(applicationContext).internetNeed
-                if (internet_need == null || internet_need != "1") {
-                    (this as SplashActivity).openNextScreen(this)
-                } else {
-                    showNoInternetDialog()
-                }
-            } else {
-                showNoInternetDialog()
-            }
+            continueOffline()
         } else {
             // Online start-up always continues through the consent request.
             showConsentForm()
@@ -233,11 +220,11 @@
      * value falls through to the update check at the end.
      */
     fun runSplashFlow() {
-        val configProvider = AdConfigProvider(11)
-        applyCounter()
-        configProvider.getAppDetail(applicationContext)
-        if (configProvider.getAppDetail(applicationContext).adstatus != null) {
-            val adstatus: String = configProvider.getAppDetail(applicationContext).adstatus
+        // One read serves the whole pass; only splashWaitTime still comes from appDetailLoader.
+        val detail: AppDetail = AdConfigProvider(11).getAppDetail(applicationContext)
+        applyCounter(detail)
+        if (detail.adstatus != null) {
+            val adstatus: String = detail.adstatus
             // Trims characters at or below ' ' from both ends. Example: " 1\n" has length 3; index
             // 0 is blank, so startIndex becomes 1; index 1 sets startFound; index 2 is blank, so
             // endIndex becomes 1. The result is subSequence(1, 2) = "1". An all-blank string
@@ -280,7 +267,7 @@
                         showUpdateDialog()
                         return
                     }
-                    if (configProvider.getAppDetail(applicationContext).isShowSplashAppOpen) {
+                    if (detail.isShowSplashAppOpen) {
                         if (AdConfigProvider(11).isUpdateRequired(applicationContext)) {
                             showUpdateDialog()
                         } else {
@@ -328,13 +315,13 @@
 
                     // The preload checks run after any app-open branch, but only when online,
                     // adstatus is "1" and no update is required. Each flag must equal "1" exactly.
-                    if (configProvider.getAppDetail(applicationContext).preload_reward.equals("1")) {
+                    if (detail.preload_reward.equals("1")) {
                         rewardedAdManager.loadRewarded(this, null)
                     }
-                    if (configProvider.getAppDetail(applicationContext).preload_inter.equals("1")) {
+                    if (detail.preload_inter.equals("1")) {
                         interstitialAdManager.preloadAd(this)
                     }
-                    if (configProvider.getAppDetail(applicationContext).preload_native.equals("1")) {
+                    if (detail.preload_native.equals("1")) {
                         NativeAdLoader.loadNativeAd(this)
                     }
                     return
@@ -360,8 +347,10 @@
      * the catch also gives 3.
      */
     fun applyCounter() {
-        val detail: AppDetail =
-            AdConfigProvider(11).getAppDetail(applicationContext)
+        applyCounter(AdConfigProvider(11).getAppDetail(applicationContext))
+    }
+
+    private fun applyCounter(detail: AppDetail) {
         if (detail.counter == null || detail.counter!!
                 .isEmpty() || detail.counter == "" || !TextUtils.isDigitsOnly(
                 detail.counter
@@ -421,20 +410,22 @@
             val splashLoadListener = SplashLoadListener(this)
             fetchTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, splashLoadListener)
         } else {
-            // The offline branch repeats the onCreate rules: counter, then internetNeed "1" or
-            // null shows the dialog.
-            applyCounter()
-            if (AdConfigProvider(11).getAppDetail(applicationContext).internetNeed != null) {
-                val internet_need =
-                    AdConfigProvider(11).getAppDetail(applicationContext).internetNeed
-                if (internet_need == null || internet_need != "1") {
-                    (this as SplashActivity).openNextScreen(this)
-                } else {
-                    showNoInternetDialog()
-                }
-            } else {
-                showNoInternetDialog()
-            }
+            continueOffline()
+        }
+    }
+
+    /**
+     * Applies the counter, then decides from the same AppDetail: an internetNeed of "1" or null
+     * shows the no-internet dialog; any other value, such as "0", opens the next screen.
+     */
+    private fun continueOffline() {
+        val detail: AppDetail = AdConfigProvider(11).getAppDetail(applicationContext)
+        applyCounter(detail)
+        val internet_need = detail.internetNeed
+        if (internet_need == null || internet_need == "1") {
+            showNoInternetDialog()
+        } else {
+            (this as SplashActivity).openNextScreen(this)
         }
     }
 
